Listing a fundo's animals always returns every animal, whatever its estado. Anyone who wants only the active herd, or only sold animals, has to filter the domain objects and know the storage conventions. A row whose estado is null comes back with a null estado even though saving treats a missing estado as "ACTIVO", so a plain comparison against "ACTIVO" misses it. The persistence adapter should be able to list a fundo's animals for a given estado, with a shortcut for active animals. Null stored estados should count as active, and matching should ignore case and surrounding spaces.

Today the only fundo-scoped query is `listarPorUsuario`. It passes its argument to `jpa.findByFundoId`, maps every entity through `mapearADominio` and collects them all. Nothing narrows the result by estado, although estado is the field that separates an animal still in the herd from one that has left. The only place the adapter has an opinion about estado is the save path. There `mapearAEntidad` writes "ACTIVO" when the domain object's estado is null, using a literal inline.

That asymmetry is the real gap. On the way in, null means "ACTIVO". On the way out, `mapearADominio` copies the stored value as is, so a row persisted with a null estado (for example one written before that default existed, or by another path) reaches the caller with null. A caller filtering the full list for "ACTIVO" drops that animal. A caller comparing exact strings also drops "activo" or " ACTIVO ". The convention belongs to this adapter, so the filter should live here too.

I'll add two public methods on the adapter. `listarPorFundoYEstado(fundoId, estado)` runs the same `findByFundoId` lookup, filters the entities before mapping, and maps only the survivors. `listarActivosPorFundo(fundoId)` is the common case and delegates with the default estado. I filter on `GanadoEntidad` rather than on mapped `Ganado` objects so rows that get discarded are never mapped. The port interface lives elsewhere, so these are plain methods without `@Override`. Exposing them through `RepositorioGanado` is probably a follow-up and still has to be checked against the other implementations. The existing overridden methods keep their signatures and results.

To keep the save default and the read interpretation from drifting apart, I'm pulling "ACTIVO" into a constant, `ESTADO_POR_DEFECTO`. `mapearAEntidad` uses the constant instead of the literal, and its comment is reworded to name the constant. The stored value is still exactly "ACTIVO", so nothing about what gets persisted changes. The filter reads the same constant when it meets a null stored estado.

The matching sits in a small static helper, `tieneEstado`. If the requested estado is null or blank after trimming, it returns true, so no filter applies and the method returns the whole fundo, just as `listarPorUsuario` does. I prefer that to throwing: a caller forwarding an optional query parameter gets the natural behaviour. Otherwise the stored estado, with null replaced by the default, is trimmed and compared with `equalsIgnoreCase` against the trimmed request. I'm not normalising what is stored or returned. The mapped `Ganado` still carries the stored value, including a null, because `mapearADominio` is untouched. The method only decides which rows to include.

An example: fundo "F1" has three rows with estado "ACTIVO", "vendido" and null. Today `listarPorUsuario("F1")` returns all three, and a caller keeping `"ACTIVO".equals(g.getEstado())` ends up with one animal. With the new code, `listarActivosPorFundo("F1")` returns two animals: the "ACTIVO" row and the null row. `listarPorFundoYEstado("F1", "VENDIDO")` returns the single "vendido" row. `listarPorFundoYEstado("F1", "  ")` returns all three.

Edge cases are limited. A fundo with no rows gives an empty list, since the stream simply has nothing to filter. A requested estado that matches nothing also gives an empty list rather than an error. Order follows whatever `findByFundoId` returns, because filtering keeps the relative order.

A test should pin down several things. Null stored estados count as active. Case and surrounding spaces in both the stored and the requested estado are ignored. A null or blank estado returns the full fundo list, identical to `listarPorUsuario` for the same id. Returned objects keep their stored estado unchanged, null included. Another test should confirm that `guardar` on an animal with a null estado still yields "ACTIVO" now that the literal comes from the constant.

@@ -19,6 +19,8 @@
 public class RepositorioGanadoJpa implements RepositorioGanado {
 
     private final GanadoJpaRepository jpa;
+
+    private static final String ESTADO_POR_DEFECTO = "ACTIVO";
 
     public RepositorioGanadoJpa(GanadoJpaRepository jpa) {
         this.jpa = jpa;
@@ -48,6 +50,23 @@
         return jpa.findByFundoId(usuarioId).stream().map(this::mapearADominio).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the animals of a fundo whose estado matches the given one, ignoring case and
+     * surrounding spaces. A stored null estado counts as ESTADO_POR_DEFECTO, the value guardar
+     * writes for a missing estado. A null or blank estado applies no filter and lists the whole
+     * fundo. Returned animals keep their estado exactly as stored.
+     */
+    public List<Ganado> listarPorFundoYEstado(String fundoId, String estado) {
+        return jpa.findByFundoId(fundoId).stream()
+                .filter(e -> tieneEstado(e, estado))
+                .map(this::mapearADominio)
+                .collect(Collectors.toList());
+    }
+
+    public List<Ganado> listarActivosPorFundo(String fundoId) {
+        return listarPorFundoYEstado(fundoId, ESTADO_POR_DEFECTO);
+    }
+
     @Override
     public List<Ganado> listarTodos() {
         return jpa.findAll().stream().map(this::mapearADominio).collect(Collectors.toList());
@@ -56,6 +75,12 @@
     @Override
     public void eliminar(String id) {
         jpa.deleteById(id);
+    }
+
+    private static boolean tieneEstado(GanadoEntidad e, String estado) {
+        if (estado == null || estado.trim().isEmpty()) return true;
+        String almacenado = e.getEstado() != null ? e.getEstado() : ESTADO_POR_DEFECTO;
+        return almacenado.trim().equalsIgnoreCase(estado.trim());
     }
 
     /**
@@ -93,9 +118,9 @@
         e.setSexo(ganado.getSexo());
         e.setFechaNacimiento(ganado.getFechaNacimiento());
         e.setPesoActual(ganado.getPesoActual());
-        // A missing estado is stored as "ACTIVO", so saving an animal whose estado is null returns
-        // it from guardar with estado "ACTIVO".
-        e.setEstado(ganado.getEstado() != null ? ganado.getEstado() : "ACTIVO");
+        // A missing estado is stored as ESTADO_POR_DEFECTO ("ACTIVO"), so saving an animal whose
+        // estado is null returns it from guardar with estado "ACTIVO".
+        e.setEstado(ganado.getEstado() != null ? ganado.getEstado() : ESTADO_POR_DEFECTO);
         e.setProposito(ganado.getProposito());
         e.setFundoId(ganado.getFundoId());
         e.setMadreId(ganado.getMadreId());
